A save in smart follow runs in the background and can outlive the take it belongs to. If the user leaves and starts new photos meanwhile, the end of the old save wipes the new take and reports a result the view no longer expects. Leaving also deletes photos the save may still need, and pressing save again queues a second encoding of the same take. A save should affect only its own take: it finishes quietly once the take is left, its photos go when it ends, and a repeated save during a running one does nothing.

saveVideo hands the encoding to a background executor and posts the result back through the handler. The posted success code calls clearTake and then view.makeVideoCompleted, and the failure code calls view.compositionFailed. Neither asks whether the take that was saved is still the one the presenter holds. The encoding goes through a whole video, so there is real time for the user to do something else in between.

The worst case is a new take. clearTake sets every entry of paths to null, whatever is in there at that moment. If the user leaves while the save runs and shoots again, those entries belong to the new photos. The old save then erases them, and the view is told that a video is complete while the user is in the middle of shooting.

Take a save of a0.jpg to a4.jpg. The user leaves, and b0.jpg lands in slot 0 before the encoding ends. Under the present lines the posted success code runs clearTake, slot 0 becomes null, b0.jpg stays on disk with nothing pointing at it, and makeVideoCompleted is called. What I want is that slot 0 still holds b0.jpg, the view hears nothing, and the five old photos are gone because the save used them up.

The second weakness is in unSaveCurVideo. It deletes everything takenPictures returns, at once, even when those very files are the material of a running encoding. Whether that breaks the video depends on when TransitionVideoRender loads its pictures, which I would have to check; if it reads them lazily, the encoding probably fails or produces bad frames. The presenter should not rely on the answer, because the save already deletes its own photos after a success.

The third is the repeated save. Nothing in saveVideo notices that one is running, so a second call queues another encoding of the same render with the same list of photos. The first run deletes the files, and the second then either writes the same video twice or fails and reports compositionFailed after a success. Ignoring the second call until the first is over is the simplest correct answer, and the view has already been told through startEncoderVideo that the work is under way.

I want one small object per save, holding the list of photos it encodes, and one field pointing to the save of the current take. clearTake sets that field to null, because forgetting the take also means no longer waiting for its result. When the encoding ends, comparing the finished save with the field by identity answers the only question that matters. A later save creates its own object, so an old one can never be mistaken for it.

A plain boolean would not do. If the user leaves, starts again and saves the second take while the first is still encoding, the flag is true again when the first ends, and the first result would be taken for the second. A running number for takes would work, but it would need a separate flag to refuse the repeated call and somewhere to keep the photo list. The object covers all three with a single field.

Failure needs its own care. Today a failed save keeps the photos, so the user can try again, and that has to stay true while the take is current. But if the user has left through unSaveCurVideo, those photos are unwanted, and postponing their deletion must not turn into never deleting them. So leaving marks the running save, and a marked save deletes its photos when it fails. With a0.jpg to a4.jpg, leaving and then a failed encoding, the present lines delete the files immediately and call compositionFailed; the new ones delete them when the encoding ends and stay silent. I do not mark the save when the take is merely forgotten without that call, because deleting photos after a failed save should need an explicit wish to drop them.

unSaveCurVideo still has to delete anything that is not part of the running save, so I take the photos of the take and subtract the ones the save holds. Without a running save nothing is subtracted and the deletion is immediate, as now. Leaving does not cancel the encoding: the user did ask for that video, so it still lands in the album and the media scan is still sent for it.

Threads stay simple. The field and the mark are touched only in code that runs on the main thread, since the fragment calls the presenter from there, probably without exception, and the result comes back through the handler. The background code reads only the photo list, which is fixed before the task is handed to the executor. That is why the decision about a failed save's photos belongs in the posted part and not in the background part. Both outcomes can then share one posted call to a private method that takes the save and whether it succeeded.

What callers notice is limited. For a save whose take is still current, the order stays clearTake, then makeVideoCompleted, or compositionFailed alone, after which saving can be tried again. The difference is that PhotographyFragment gets no result once the take is forgotten. If it shows some progress display from startEncoderVideo, it has to hide that itself when leaving; I expect it does, but this still has to be checked. Destroying the presenter probably forgets the take as well, in which case a late result no longer reaches a fragment that is going away.

Tests should hold the encoding back, leave the take, add a photo for a new one and then let the save end, checking that the new photo survives and neither result callback arrives. Another should leave during a save that then fails and check that the photo files exist until the end and are gone afterwards. A third should call saveVideo twice and expect startEncoderVideo once. The ordinary failure deserves one too: photos kept, compositionFailed called, and a further saveVideo accepted.

@@ -66,6 +66,19 @@
     private long steadySince = -1;
     private boolean faceLost;
     private TransitionVideoRender render;
+    /** The running save of the current take; null if there is none or its take was left. Main thread only. */
+    private Save saving;
+
+    /** One save and the photos it encodes. */
+    private static final class Save {
+        final List<String> pictures;
+        /** The take was left without saving meanwhile: the photos go even if the encoding fails. */
+        boolean dropPhotos;
+
+        Save(List<String> pictures) {
+            this.pictures = pictures;
+        }
+    }
 
     public SmartFollowPresenter(Context context, ISmartFollowView view, int rotation) {
         this.context = context;
@@ -179,16 +192,23 @@
         }
     }
 
-    /** Encodes the played video into the album; the photos were only its material and go. */
+    /**
+     * Encodes the played video into the album; the photos were only its material and go.
+     * Does nothing while the take is already being saved.
+     */
     public void saveVideo() {
         final TransitionVideoRender toSave = render;
         if (toSave == null) {
             view.compositionFailed();
             return;
         }
+        if (saving != null) {
+            return;
+        }
         toSave.pause();
         view.startEncoderVideo();
-        final List<String> pictures = takenPictures();
+        final Save save = new Save(takenPictures());
+        saving = save;
         encoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,36 +219,50 @@
                 } catch (Exception e) {
                     Log.e(TAG, "encoding failed", e);
                 }
-                if (!ok) {
-                    if (out != null) {
-                        out.delete();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.compositionFailed();
-                        }
-                    });
-                    return;
-                }
-                Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scan.setData(Uri.fromFile(out));
-                context.getApplicationContext().sendBroadcast(scan);
-                deleteFiles(pictures);
+                if (ok) {
+                    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scan.setData(Uri.fromFile(out));
+                    context.getApplicationContext().sendBroadcast(scan);
+                    deleteFiles(save.pictures);
+                } else if (out != null) {
+                    out.delete();
+                }
+                final boolean saved = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        clearTake();
-                        view.makeVideoCompleted();
+                        saveEnded(save, saved);
                     }
                 });
             }
         });
     }
 
-    /** Leaving without saving: the take's photos go. */
+    /** A save is over: the view hears of it only if its take is still the current one. */
+    private void saveEnded(Save save, boolean saved) {
+        if (!saved && save.dropPhotos) {
+            deleteFiles(save.pictures);
+        }
+        if (save != saving) {
+            return;
+        }
+        if (saved) {
+            clearTake();
+            view.makeVideoCompleted();
+        } else {
+            saving = null;
+            view.compositionFailed();
+        }
+    }
+
+    /** Leaving without saving: the take's photos go; those of a running save go when it ends. */
     public void unSaveCurVideo() {
-        deleteFiles(takenPictures());
+        List<String> pictures = takenPictures();
+        if (saving != null) {
+            saving.dropPhotos = true;
+            pictures.removeAll(saving.pictures);
+        }
+        deleteFiles(pictures);
         clearTake();
     }
 
@@ -263,7 +297,9 @@
         encoder.shutdown();
     }
 
+    /** Forgets the take; a save of it that still runs ends without a word to the view. */
     private void clearTake() {
+        saving = null;
         for (int i = 0; i < PICTURE_COUNT; i++) {
             paths[i] = null;
         }
